The paid-question test only proves that the first answer wears the best-answer badge. A screen that put the badge on every answer, or listed only one row, would still pass. The test should prove that only the status-1 answer is marked best and that both answers are listed.

In paidQuestionListsItsAnswersWithoutPayBar the detail reply holds two answer records: {"id":1,"status":1} and {"id":2}. The test takes only child 0 from rows(...) on the recyclerview. It checks that row's consult word, that its rlBest is VISIBLE, and that the badge text is "最佳回答". Nothing looks at the second row. The adapter could ignore status and show the badge on every row, and the test would still pass. It would also pass if the list held a single row while tvCount reads "2位律师已解答". The badge depends on the answer's status, and that is the very logic the test is meant to guard, so one half of it goes unchecked.

I keep the rows(...) result in a local and assert that it holds two children, which ties the list to the count text. Then I check that the second row also carries "咨询" on tvZixun, so it is a real answer row, and that its rlBest is not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE. The adapter may hide the badge with either GONE or INVISIBLE, and both are correct, so an exact value would be a guess. assertFalse on isShown() would be weaker, because isShown() also depends on the row being attached. assertNotEquals needs a new static import from org.junit.Assert.

For the example reply, the present test passes whether row 1's rlBest is VISIBLE or GONE. With the sharper test, a row 1 badge that is VISIBLE fails, and GONE or INVISIBLE passes. A list with only one child now fails on the count check instead of passing without notice. The first row's checks stay as they are, including reading the badge text from the first child of rlBest. The header comment describes what the second test proves, so it gains a clause for the second answer.

No check is dropped or loosened. The unpaid test and the open helper stay as they are.

@@ -3,12 +3,14 @@
  * reply and starts the screen with id "7" and type 901. An unpaid question, with serviceStatus 1,
  * shows the pay bar. Its pay button passes the orderId, the amount string and the sub-type to the
  * payment screen. With serviceStatus 3 the pay bar is hidden, the answers are counted and the
- * served count is shown; the first answer, which has status 1, wears the best-answer badge.
+ * served count is shown; the first answer, which has status 1, wears the best-answer badge,
+ * while the second answer, without that status, does not.
  */
 package com.galvorio.user.app.ui.consult.activity.multians;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +66,19 @@
         // Two answer records give "2位律师已解答".
         assertEquals("2位律师已解答", text(activity, R.id.tvCount));
         assertEquals("3-5位律师解答 · 已服务120次", text(activity, R.id.tvMultiDesc));
-        // an answer's consult button carries its word; the best answer wears its badge
-        android.view.View answer = rows(activity.findViewById(R.id.recyclerview)).getChildAt(0);
+        // an answer's consult button carries its word; only the best answer wears its badge
+        android.view.ViewGroup list = rows(activity.findViewById(R.id.recyclerview));
+        // Both answer records are listed, matching the count text.
+        assertEquals(2, list.getChildCount());
+        android.view.View answer = list.getChildAt(0);
         assertEquals("咨询", text(answer, R.id.tvZixun));
         android.view.View best = answer.findViewById(R.id.rlBest);
         assertEquals(View.VISIBLE, best.getVisibility());
         // The badge text is read from the first child of rlBest.
         assertEquals("最佳回答", ((android.widget.TextView) ((android.view.ViewGroup) best).getChildAt(0)).getText().toString());
+        // The second answer has no status 1, so its badge stays hidden.
+        android.view.View other = list.getChildAt(1);
+        assertEquals("咨询", text(other, R.id.tvZixun));
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.rlBest).getVisibility());
     }
 }
